Several checks in the gallery tests can pass while the behaviour they describe is broken. The duplicate check compares a set of the URLs against the earlier count, and a set does not grow when a URL is added a second time. The second save's toast check can read the toast left by the first save. The no-storage check looks for the file before a delayed save could write it. The back-button check would pass if the viewer were already finishing. Each of these checks should fail when the behaviour it names is wrong.

The first test opens the sketch grid, records `GalleryFragment.list.size()` as `sketches`, and opens the grid again. It then asserts that the adapter count equals `sketches` and that `new HashSet<>(GalleryFragment.list).size()` equals `sketches`. The comment above these checks says the second assertion compares the set with the list. It does not. It compares the set with the count taken before the second open. Take a server list of three URLs. If the second open appends all three again, the list holds six entries, the set holds three and `sketches` is 3. The set check passes even though every URL is now duplicated. Only the adapter count can catch this. The adapter is probably built from the list, but the check on the static list should not depend on that.

The fix compares the list's own size with `sketches` after the second open, and compares the set with the list's size rather than with the old count. In the three-URL example, `assertEquals(sketches, GalleryFragment.list.size())` then sees 3 against 6 and fails. I also check for duplicates right after the first open. If the first load already held one URL twice, `sketches` would include that duplicate and every later comparison would accept it. I keep the adapter count check as it is and add the new checks beside it.

The viewer test relies on the same static list. It invalidates `GalleryFragment.list.get(1)` so that each save must fetch the sketch again. The list is static and probably survives from the first test in the same runner, so this test's own `openSketches` call could append a second copy. `get(1)` would probably still resolve, but the viewer's pager and the list would then disagree about the number of sketches. After that `openSketches` call I idle the looper briefly and assert that the list has no duplicates. A leak between the tests then shows up at the point where it happens rather than as a confusing failure later.

Next is the save loop. Each pass invalidates the sketch, triggers `R.id.save` through the toolbar menu, waits for `Nata/pic-N.jpg` to exist, and then asserts that `ShadowToast.getTextOfLatestToast()` is "Image is saved to Nata Folder". On the second pass that assertion proves little. The latest toast may still be the one from the first pass, because nothing clears the toast record between passes. A second save that writes `pic-2.jpg` but shows no toast passes today. Under the new lines it waits for a toast that never comes and fails.

So each pass starts with `ShadowToast.reset()`. After the file appears, the pass waits until `ShadowToast.shownToastCount()` is above zero, asserts that exactly one toast was shown, and only then compares the text. The toast may be posted slightly after the file is closed, so I wait for it rather than asserting at once. `AppRun.waitFor` is already used with lambdas of this shape in the file. The exact count of one also catches a save that both toasts and fails, or that toasts twice.

The loop's comment promises "the next number", but the loop only checks that the expected file appears. Two defects slip past that. A save that skips ahead and writes `pic-2.jpg` on the first pass is not noticed. A save that finds the free name by deleting or overwriting the earlier file is not noticed either. After each pass I therefore assert that `pic-(saved+1).jpg` does not yet exist. From the second pass on, I also assert that `pic-(saved-1).jpg` is still a file.

I change the wait to require `picture.length() > 0` as well as `isFile()`. Otherwise an empty file created at the start of a failed write would satisfy the check. That change only makes the wait stricter. `picture` is declared inside the loop body and never reassigned, so the new lambda can capture it just as the method reference did.

The `clickMenuItem` path goes through the activity's own menu handling and must write `WFA/pic-1.jpg` and toast "Image is saved". Its text check is less fragile than the loop's, because the previous latest toast had different text. It still does not catch a second toast, and it does not check that this path leaves the Nata folder alone. I reset the toasts before the click and wait for one toast. I assert a count of one, then the text, and then that `Nata/pic-3.jpg` does not exist. The comment above this block says the path must write WFA and show a different toast. I extend it to say that the Nata numbering stays at `pic-2.jpg`.

The no-storage case has a timing gap. The test sets `MEDIA_REMOVED`, triggers the save, and asserts the toast text and the absence of `Nata/pic-3.jpg` immediately. The loop's own comment says the save waits for the sketch, so a working save writes later than the call that starts it. If the storage check were skipped and the write went ahead after the fetch, the file would appear after the assertion had already passed. I keep the immediate text check, since the toast is evidently shown at once. I then run `AppRun.idle(500)`, the same wait the first test uses, and only after that check that `pic-3.jpg` and `WFA/pic-2.jpg` are both absent and that the toast count is still one. I reset the toasts before this save as well, so the count refers to it alone.

The last block clicks every `ImageButton` child of the toolbar and asserts `viewer.isFinishing()`. If anything earlier had already finished the activity, for example a save path that calls `finish()` on failure, that assertion would pass without any button doing anything. I assert `assertFalse(viewer.isFinishing())` before the loop, so the final check shows that the click caused the finish. I also count the buttons clicked and assert there is exactly one. The comment calls this the back button, and a single navigation button is all I expect here. Two image buttons would mean the test is clicking something it cannot name.

I considered rebuilding the duplicate check on the grid's adapter items alone, or clearing the static list before each open. Clearing it would empty the list that the second open is supposed to leave alone, so the first test could no longer detect an append. It would also change what other test classes that call `openSketches` with a fresh activity receive. I leave `openSketches` as it is, since its signature and behaviour stay as every caller uses them today.

None of this loosens an existing check. Every original assertion stays except the set check after the second open, which gives way to two checks that together imply it, and each new one only adds a way to fail. The header comment still describes both tests correctly, since they cover the same behaviour more strictly. I update the inline comments wherever they describe what a check compares, so that they match the new assertions.

@@ -60,14 +60,18 @@
         AppRun.boot("gallery");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSketches(home);
-        // The count is taken after the first open, and the grid is opened a second time. The next
-        // two checks pass only if the second open adds nothing: the grid shows the same count, and
-        // a HashSet of the list is the same size as the list.
+        // The count is taken after the first open, which must already hold each URL once.
         int sketches = GalleryFragment.list.size();
+        assertEquals(sketches, new HashSet<>(GalleryFragment.list).size());
+        // The grid is opened a second time. The next three checks pass only if the second open
+        // adds nothing: the grid shows the same count, the list keeps the same size, and a
+        // HashSet of the list is still the same size as the list. The HashSet alone would not
+        // do, since the set of URLs does not grow when a URL is added a second time.
         GridView grid = openSketches(home);
         AppRun.idle(500);
         assertEquals(sketches, grid.getAdapter().getCount());
-        assertEquals(sketches, new HashSet<>(GalleryFragment.list).size());
+        assertEquals(sketches, GalleryFragment.list.size());
+        assertEquals(GalleryFragment.list.size(), new HashSet<>(GalleryFragment.list).size());
         assertTrue(GalleryFragment.list.contains("http://quiz-host.example/free_sketchlibraries/images/sketch-2.png"));
         AppRun.waitFor("the sketch in place of the placeholder", () -> ((ImageView) grid.getChildAt(1)).getDrawable().getIntrinsicWidth() == 240);
 
@@ -82,6 +86,10 @@
     public void theViewerSavesTheShownSketchUnderTheNextFreeName() throws Exception {
         AppRun.boot("viewer");
         openSketches(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The list is static and may outlive an earlier test, so this open must not have added
+        // a second copy; the saves below rely on list.get(1) being the sketch at position 1.
+        AppRun.idle(500);
+        assertEquals(GalleryFragment.list.size(), new HashSet<>(GalleryFragment.list).size());
         GalleryActivty viewer = Robolectric.buildActivity(GalleryActivty.class, new Intent().putExtra(GalleryFragment.KEY_POSTION, 1)).setup().get();
         assertEquals(1, GalleryActivty.mViewPager.getCurrentItem());
         // Checking getChildCount() > 1 first keeps getChildAt(1) from giving null.
@@ -91,37 +99,63 @@
         File storage = Environment.getExternalStorageDirectory();
 
         // Each pass must write the next number: pic-1.jpg on the first save and pic-2.jpg on the
-        // second.
+        // second. A pass must not skip ahead, and must not overwrite or remove the earlier file.
         for (int saved = 1; saved <= 2; saved++) {
+            // The toasts of the earlier pass are cleared, so that the checks below read the toast
+            // of this save and not the one the pass before left behind.
+            ShadowToast.reset();
             // Fetched anew, and the collector runs while the save waits for the sketch.
             Picasso.with(viewer).invalidate(GalleryFragment.list.get(1));
             toolbar.getMenu().performIdentifierAction(R.id.save, 0);
             System.gc();
             File picture = new File(storage, "Nata/pic-" + saved + ".jpg");
-            AppRun.waitFor(picture.getName(), picture::isFile);
+            // The file must hold the picture, not only exist.
+            AppRun.waitFor(picture.getName(), () -> picture.isFile() && picture.length() > 0);
+            AppRun.waitFor("the toast of save " + saved, () -> ShadowToast.shownToastCount() > 0);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Image is saved to Nata Folder", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(storage, "Nata/pic-" + (saved + 1) + ".jpg").exists());
+            if (saved > 1) {
+                assertTrue(new File(storage, "Nata/pic-" + (saved - 1) + ".jpg").isFile());
+            }
         }
         // clickMenuItem goes through the activity's own menu handling, not the toolbar's menu.
-        // That path must write WFA/pic-1.jpg and show a different toast.
+        // That path must write WFA/pic-1.jpg and show a different toast, once. It writes nothing
+        // into Nata, so the Nata numbering stays at pic-2.jpg.
+        ShadowToast.reset();
         shadowOf(viewer).clickMenuItem(R.id.save);
         AppRun.waitFor("WFA/pic-1.jpg", () -> new File(storage, "WFA/pic-1.jpg").isFile());
+        AppRun.waitFor("the toast of the menu save", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Image is saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(storage, "Nata/pic-3.jpg").exists());
 
         // With the storage state set to MEDIA_REMOVED, the save must only toast, so pic-3.jpg must
-        // not appear.
+        // not appear. A save writes only once the sketch has been fetched, so the files are
+        // checked after the looper has had time to run such a late write, and the toast must
+        // stay the only one.
+        ShadowToast.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         assertEquals("Memory card not found", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(new File(storage, "Nata/pic-3.jpg").exists());
+        assertFalse(new File(storage, "WFA/pic-2.jpg").exists());
 
-        // Each ImageButton child of the toolbar is clicked; after that the viewer must be
-        // finishing.
+        // Nothing above may finish the viewer, or the check after the click would prove nothing.
+        assertFalse(viewer.isFinishing());
+        // The toolbar's only ImageButton child is the back button; it is clicked, and after that
+        // the viewer must be finishing.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
         assertTrue(viewer.isFinishing());
     }
 }
